Goods data comes with its barcode in one of two case-variant fields, barCode or barcode. Every screen that shows a barcode has to know which one was filled, or it shows nothing. Callers need one way to read whichever barcode is present.

Today the holder keeps barCode and barcode as two unrelated Strings. getBarCode returns only barCode and getBarcode returns only barcode. The field comment even warns that a reader must know which of the two was filled. The program already reads them inconsistently. The goods list adapter tests getBarCode for emptiness, while the goods search adapter prints "条码:" followed by getBarcode. An item whose barcode arrived in the other field shows as blank or "null" on one of those screens, even though the value is sitting in the holder.

I want one read-only accessor that picks the filled field. It returns barCode when it holds at least one character and falls back to barcode otherwise. I keep both existing getters exactly as they are, because callers depend on each one's current behaviour. Merging the fields in a setter would also be wrong: this class never derives one field from another, and a setter that quietly wrote both would change what getBarCode and getBarcode return today. Choosing at read time leaves both fields untouched.

The check is plain standard Java, a null test followed by String.isEmpty, because this class imports nothing from the Android framework. Preferring barCode is arbitrary but stated. When both are filled with different values, barCode wins. A barCode made only of spaces counts as filled and is returned as is, since no trimming happens anywhere else in this class either. If both fields are null, the result is null, and if barCode is "" and barcode is null, the result is also null. So callers still need to handle an absent barcode. Besides the new method, the field comment needs mending, because "a reader must know which of the two was filled" stops being the only option. The getBarCode comment should point to the fallback.

For example, with barCode null and barcode "6901234567890", getBarCode gives null today and still does, while the new accessor gives "6901234567890". With barCode "123" and barcode "456", it gives "123". A test should pin down those two cases, plus the empty-barCode fallback and the both-null result.

@@ -15,7 +15,8 @@
 public class MarketData {
     /**
      * barCode and barcode are two separate fields that differ only in case. setBarCode leaves
-     * barcode untouched, so a reader must know which of the two was filled.
+     * barcode untouched. getBarCode and getBarcode each read one field only, while
+     * getAnyBarcode returns whichever of the two holds text, preferring barCode.
      */
     private String barCode;
     private String barcode;
@@ -224,7 +225,8 @@
     private List<UserTree> userTree;
 
     /**
-     * Reads only barCode, so a value given through setBarcode is not seen here.
+     * Reads only barCode, so a value given through setBarcode is not seen here. getAnyBarcode
+     * falls back to barcode when barCode is null or empty.
      */
     public String getBarCode() {
         return this.barCode;
@@ -234,6 +236,17 @@
         return this.barcode;
     }
 
+    /**
+     * Returns barCode when it holds at least one character, otherwise barcode, which may itself
+     * be null or empty. Neither field is changed.
+     */
+    public String getAnyBarcode() {
+        if (this.barCode != null && !this.barCode.isEmpty()) {
+            return this.barCode;
+        }
+        return this.barcode;
+    }
+
     public List<Integer> getBtnList() {
         return this.btnList;
     }
